An ad fetch can't be abandoned once it has started. If the caller is cancelled, for instance because the screen goes away, the request still runs to its end and the caller's coroutine waits for it. A server that sends its body in small pieces can also keep a fetch going with no upper limit. Cancelling the caller should drop the connection promptly. A whole request should also get at most fifteen seconds. After that it counts as a failed fetch, so a still-fresh stored copy is used, or else a timeout error is returned. Other results stay the same.

The request is plain blocking code. fetchRemoteAds opens an HttpURLConnection, asks for responseCode and goes on from there, all inside one ordinary function with no suspension point. Cancelling a coroutine only sets a flag that suspending code looks at, and nothing here looks. The connection is released only in the finally block, and that block is reached only once the blocking calls have returned by themselves.

This matters because of who calls it. AdContainer calls fetchActiveAds with a context and a placement, so the caller is probably a composable whose coroutine is cancelled when it leaves the screen. withContext does not return until its block has finished, so that coroutine lingers in a cancelling state while an IO thread sits on a socket nobody wants. Quick navigation across several placements can pile up a number of these.

The second gap is the time limit. connectTimeout and readTimeout are both 6_000, but each covers a single step: establishing the connection, and one wait for data. Neither adds up over the whole exchange. A peer that delivers something every few seconds resets the read timer each time. The request then never counts as failed, so the fallback to the stored copy never gets its turn, although slow networks are exactly where that copy is useful.

Take a body that arrives in pieces five seconds apart and needs a minute in all. Under the present lines no single wait reaches 6_000 ms, so the fetch takes about sixty seconds and then succeeds. With a deadline of 15_000 ms, the connection is dropped about fifteen seconds in and fetchRemoteAds gives a failure holding a SocketTimeoutException. getOrElse then returns the stored copy if readCachedAds finds one, and otherwise throws that timeout error into the Result.

Now take a server that accepts the connection and stays silent, with the caller cancelled after one second. Today responseCode goes on waiting until the 6_000 ms read timeout fires. With the new lines the cancellation reaches a waiting child coroutine, which disconnects. The blocked call should fail soon after that, and the fetch unwinds at roughly one second.

Both needs come down to one mechanism: something has to close the connection from outside while another thread is blocked on it. So I run the request inside withTimeoutOrNull and launch a small child there that only awaits cancellation and disconnects in its finally block. The deadline and the caller's cancellation both cancel that scope, and one piece of code serves the two. When the request ends normally, the child is cancelled as well, so the scope can complete.

I considered runInterruptible, which would be shorter, but it relies on thread interruption, and socket reads generally ignore that. suspendCancellableCoroutine with a cancellation handler is the other obvious candidate. Its handler runs on whichever thread cancels, and for a UI caller that is probably the main thread, where closing a network connection can be refused. The child inherits the IO dispatcher, so its disconnect happens off the main thread.

The child has to start with CoroutineStart.UNDISPATCHED. With a normal start it would be queued, and a cancellation arriving before it ran would discard it without ever entering the try block, leaving nobody to disconnect. Started undispatched, it is already suspended inside the try before the request begins. The cost is that this start mode may carry an experimental marker in some coroutines versions, which would be a warning at most under default compiler settings.

The connect phase needs separate care. disconnect may find nothing to close while the connection is still being set up, so the attempt could succeed afterwards and go on to wait for a response. I therefore call connect explicitly and check for cancellation straight after it, so an abandoned fetch stops there. The socket would then be open with the child already finished, which is why the request's own finally keeps its disconnect. On the ordinary path disconnect is called twice, and the second call should be harmless.

A forced disconnect shows up as a socket error, and the catch for Throwable turns it into an ordinary Result.failure. Left like that, an overrun would sometimes report a closed socket, and a cancelled caller would go on to read the stored copy. Checking the scope again after the request settles it. On the deadline the check makes withTimeoutOrNull yield null, which becomes the timeout failure. On real cancellation it throws past onSuccess and getOrElse. runCatching does catch that exception, but withContext discards the block's value when the caller is cancelled and throws the cancellation, so no failure value reaches a caller that has gone.

To put the disconnect outside the request, the connection has to exist before the request starts, so building it moves into its own function. The URL, the encoding of the placement, the method, both step timeouts and the Accept header stay as they are, and an exception while building still comes back as a failed Result. Fifteen seconds leaves room for one full connect wait and one full read wait, twelve together. The one thing a caller loses is a response that would have completed only after the deadline, and I accept that for an ad slot. The header comment needs to mention the deadline and the cancellation.

The existing test fetches "home" twice and expects equal lists, and also reads an error from a failed fetch; neither should be affected. New tests should use a local server that accepts and stays silent, cancel the caller, and assert that the fetch ends well before the read timeout and that the stored copy is untouched. A second server that trickles its body should give the stored ads when a fresh copy exists and a SocketTimeoutException when none does. How quickly disconnect frees a blocked read depends on the platform's HTTP stack, so I want that confirmed on a device as well as on the JVM.

@@ -1,19 +1,27 @@
 /*
  * Fetches the active ads for a placement over HTTP and keeps a per-placement copy in shared
  * preferences. A successful fetch overwrites that copy. A failed fetch returns the stored copy
- * only while it is under the TTL, and otherwise passes on the original error. All network and
- * storage work runs on the IO dispatcher inside a Result, so callers receive failures as values.
+ * only while it is under the TTL, and otherwise passes on the original error. A request that
+ * overruns its deadline is such a failure. All network and storage work runs on the IO dispatcher
+ * inside a Result, so callers receive failures as values. Only cancellation of the caller is
+ * thrown, and it drops the connection instead of waiting for the response.
  */
 package com.rennotra.data.remote
 
 import android.content.Context
 import com.rennotra.data.model.RemoteAd
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +32,11 @@
      * Five minutes, which is 5 × 60,000 = 300,000 ms.
      */
     private const val CACHE_TTL_MS = 5 * 60_000L
+    /**
+     * Fifteen seconds for one whole request. The connect and read timeouts each bound a single
+     * step, so a body that trickles in would otherwise have no upper limit.
+     */
+    private const val REQUEST_DEADLINE_MS = 15_000L
 
     fun isConfigured(): Boolean = BASE_URL.isNotBlank()
 
@@ -32,26 +45,42 @@
             // With a blank base URL, no request or cache access happens and the result is a
             // successful empty list.
             if (!isConfigured()) return@runCatching emptyList()
-            // Fall back to a still-fresh cached copy when the request fails
+            // Fall back to a still-fresh cached copy when the request fails or overruns its
+            // deadline. Cancellation during the request throws past both handlers below.
             fetchRemoteAds(placement)
                 .onSuccess { ads -> saveCachedAds(context, placement, ads) }
                 .getOrElse { cause -> readCachedAds(context, placement) ?: throw cause }
         }
     }
 
-    private fun fetchRemoteAds(placement: String): Result<List<RemoteAd>> {
-        var connection: HttpURLConnection? = null
+    private suspend fun fetchRemoteAds(placement: String): Result<List<RemoteAd>> {
+        val connection = runCatching { openConnection(placement) }.getOrElse { return Result.failure(it) }
+        return withTimeoutOrNull(REQUEST_DEADLINE_MS) {
+            // Blocking socket calls ignore cancellation, so this child disconnects from another IO
+            // thread. UNDISPATCHED puts it inside the try before the request can be cancelled.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                // A forced disconnect looks like a socket error; the last check reports the
+                // deadline or the cancellation instead.
+                requestAds(connection) { ensureActive() }.also { ensureActive() }
+            } finally {
+                watcher.cancel()
+            }
+        } ?: Result.failure(SocketTimeoutException("Monitor no respondio en $REQUEST_DEADLINE_MS ms"))
+    }
+
+    private fun requestAds(connection: HttpURLConnection, checkActive: () -> Unit): Result<List<RemoteAd>> {
         return try {
-            val encodedPlacement = URLEncoder.encode(placement, "UTF-8")
-            // The placement is URL-encoded so spaces or '&' cannot break the query string, and
-            // trimEnd avoids a double slash.
-            val url = URL(BASE_URL.trimEnd('/') + "/api/ads/active?placement=$encodedPlacement")
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 6_000
-                readTimeout = 6_000
-                setRequestProperty("Accept", "application/json")
-            }
+            // A disconnect may have no effect while connecting, so a fetch abandoned in that
+            // phase stops here instead of waiting for a response.
+            connection.connect()
+            checkActive()
             val code = connection.responseCode
             // Non-2xx responses read the error stream so its body can be quoted in the failure; if
             // that stream is null, the failure carries only the status code.
@@ -69,7 +98,20 @@
         } catch (error: Throwable) {
             Result.failure(error)
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
+        }
+    }
+
+    private fun openConnection(placement: String): HttpURLConnection {
+        val encodedPlacement = URLEncoder.encode(placement, "UTF-8")
+        // The placement is URL-encoded so spaces or '&' cannot break the query string, and
+        // trimEnd avoids a double slash.
+        val url = URL(BASE_URL.trimEnd('/') + "/api/ads/active?placement=$encodedPlacement")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 6_000
+            readTimeout = 6_000
+            setRequestProperty("Accept", "application/json")
         }
     }
 
